Once the save dialog is confirmed, the save stage reads the bitmap, the chosen option and the file path from fields that every confirm shares, and it changes them as it goes. A second confirm therefore rescales a bitmap that an earlier confirm already shrank. A cancelled earlier stage leaves its loading dialog on screen and can still rewrite the path. A late reset from a finished stage can also clear the option of a newer one. Each confirm should produce a save that is independent of every other confirm, in quality, format and path, and the share screen should open only for the save that finished. The two save dialogs should also handle a confirm in the same way.

Today the outer task crops the bitmap. It then builds one of two save dialogs, and each has its own anonymous listener. The two onConfirm bodies are copies of each other. Each stores the opt-out preferences, writes the chosen option into the shared selectedOption, and calls scaleToSelectedSize. That method replaces resultBitmap with its scaled copy. The listener then cancels any earlier saveTask and executes a new SaveTask with resultBitmap. The inner stage itself holds nothing of its own. saveImage reads SaveBitmapTask.this.savePath and selectedOption on the worker thread and reassigns savePath with the new extension. After a delay of 200 ms, onPostExecute uses that same field for the share intent and the media scan, and then sets selectedOption to null.

This shared state causes three concrete problems. The first is that scaling is destructive. Take a crop of 1080x720. If the first confirm picks a quality of width 540, resultBitmap becomes 540x360. If the user then confirms again with a quality of width 1080, the scale is 1080/540 = 2.0, and the file is an upsampled 1080x720 made from the 540 copy, not the original crop. The code cancels an earlier saveTask, so a second confirm on the same outer task is clearly expected. At that point the crop is already gone.

The second problem is cancellation. cancel(true) on an AsyncTask means onPostExecute is never called for it. onCancelled is called instead, and SaveTask does not override it. The LoadingDialog shown in onPreExecute is only dismissed in onPostExecute, so a cancelled stage leaves its dialog on screen with nothing to close it. If the cancelled stage was already inside saveImage, the interrupt does not stop Bitmap.compress. The stage keeps running and still reassigns the shared savePath from the worker thread while a newer stage is queued.

The third problem is the reset. It runs 200 ms after a stage finishes, and it sets selectedOption to null without checking anything. If a newer confirm falls inside that window, the reset can null the option the newer stage is about to read in saveImage. The newer save then quietly returns false and shows the error toast.

All three come from the same cause: the inner stage depends on fields that the next confirm overwrites. So the fix is to give each SaveTask a snapshot taken when it is created. That snapshot holds the option, the target path derived from the base path and the option's format, and, through execute, its own scaled bitmap. The outer fields stay in place, because they are package-visible. resultBitmap now keeps the crop. savePath keeps the base name and takes on the written path only after a successful save. selectedOption still records the latest choice.

I considered a smaller fix that only adds onCancelled and leaves the fields shared. It would close the stuck dialog but would not fix the upsampling or the race on savePath and selectedOption. I also considered recycling or resetting resultBitmap after each save, but that would break the reuse that the cancel logic clearly allows for. Snapshotting is the approach that matches how the code is already used.

For the scaling, I move the matrix work into a private helper that returns a scaled copy and never touches resultBitmap. It returns null where scaleToSelectedSize used to return false: no option, no quality, an exception, or OutOfMemoryError. I keep scaleToSelectedSize with its current meaning, which is to scale resultBitmap in place by selectedOption. It is package-visible and other code may rely on it, so it now simply delegates to the helper. The confirm path no longer calls it. With the new lines, both confirms in the example above scale from 1080x720, so the second one uses a scale of 1.0 and writes the sharp crop.

For the path, I add a static helper that matches the extension to the format, using exactly the two replacements saveImage uses today. With .png it turns .jpg into .png. With .jpg it turns .png into .jpg, so .../IMG_<timestamp>.png becomes .../IMG_<timestamp>.jpg. It returns null for an empty path or any other format. saveImage then checks for an empty target and a null option, and it dispatches on the stored option's format to saveAsPng or saveAsJpeg. The results stay the same: false for no path, no option or an unknown format, and the helpers' own result otherwise. The try/catch around the helpers also stays, because saveAsPng and saveAsJpeg call mkdirs outside their own try. Because the helper converts in both directions, it does not matter whether savePath currently ends in .png or .jpg after an earlier success.

The stage's onPostExecute now copies its targetPath into SaveBitmapTask.this.savePath, on the main thread, just before it builds the share intent. So the share screen and the media scan still receive the written path through that field, as they do now. The reset after the attempt becomes conditional: it clears selectedOption only while the field still holds this stage's option. A newer confirm therefore keeps its choice, and a single save still ends with the field cleared.

For cancellation, the stage overrides onCancelled(Boolean) and dismisses its progress dialog there. It shows no toast and does not open the share screen. The dialog is always created first, because execute runs onPreExecute synchronously. doInBackground also checks isCancelled() before writing, so a stage cancelled while it waited behind the serial executor writes nothing. A stage that is already compressing will still finish its file. I leave that file alone, because a newer stage with the same second-resolution name and format may be writing to the same path, and deleting it could remove the newer result.

The two listeners collapse into one factory method that returns a listener. Its onConfirm calls a shared confirm method, and its onError shows the error toast exactly as today. The confirm method stores the opt-out flag and the remembered quality name and format under the same three preference keys, so saved settings still work. It sets selectedOption, builds the scaled copy, cancels the earlier stage, and starts a new SaveTask with the option and the current savePath. A failed scale still ends in the error toast. Both dialog constructions keep their current arguments: "Original" and ".png" by default, or the remembered strings. Only the listener argument changes, and the performClick shortcut and show calls stay. The private no-argument SaveTask constructor gives way to the snapshot constructor. The package-visible SaveTask(byte) stays and snapshots the current shared fields.

Several comments need updating. The file header and the field docs describe the shared-state contract, the SaveTask doc says it writes resultBitmap, and the resultBitmap doc says SaveTask writes the copy that scaleToSelectedSize makes. All of these become false and need rewriting. Nothing changes for the caller: CutOutActivity still constructs the task with itself and executes it with its result bitmap, and saveAsPng and saveAsJpeg keep their signatures and behaviour. The existing test that calls saveAsPng directly therefore still holds.

A test should pin the extension helper. .png with a .png path should leave the path unchanged, .jpg should turn IMG_x.png into IMG_x.jpg, and an unknown format or an empty path should give null. That probably needs the same Android test environment the existing test uses, since TextUtils is involved. It is also worth checking that two confirms on one task scale from the same crop dimensions, that cancelling a running stage dismisses its loading dialog, and that a newer option survives the 200 ms reset of an older stage.

@@ -2,10 +2,10 @@
  * Saves a cut-out result in two background stages. The outer task picks a timestamped .png path
  * under DCIM, crops the passed bitmap to BitmapFitter.drawRect off the main thread, then shows a
  * save dialog or replays the format and quality remembered in default shared preferences.
- * Confirming a choice scales resultBitmap to the chosen width and starts the inner SaveTask, which
- * writes PNG or JPEG to savePath, rewriting its extension to match, then opens ShareActivity on
- * success. savePath, resultBitmap and selectedOption are shared by both stages, so a confirm must
- * set selectedOption before SaveTask reads it.
+ * Confirming a choice scales a copy of resultBitmap to the chosen width and starts the inner
+ * SaveTask, which writes PNG or JPEG to a path derived from savePath with its extension matched
+ * to the format, then opens ShareActivity on success. Each SaveTask keeps its own option, target
+ * path and bitmap, so a later confirm cannot change what an earlier stage writes or shares.
  */
 package com.jalrevik;
 
@@ -41,22 +41,24 @@
      */
     final WeakReference<CutOutActivity> activityRef;
     /**
-     * Cropped result; scaleToSelectedSize replaces it with its scaled copy, and that copy is what
-     * SaveTask writes.
+     * Cropped result. Each confirm scales its own copy from it, so a later confirm never starts
+     * from a bitmap that an earlier confirm already shrank.
      */
     Bitmap resultBitmap;
     /**
-     * Set in onPreExecute with a .png name; saveImage may swap the extension, and the share screen
-     * and media scan use the final value.
+     * Set in onPreExecute with a .png name. Each SaveTask derives its own target from it when
+     * created; after a successful save it holds the path that was written, which the share screen
+     * and media scan use.
      */
     String savePath;
     /**
-     * Choice from the save dialog, read by scaleToSelectedSize and saveImage and reset to null
-     * after each save attempt completes.
+     * Choice from the latest confirm. SaveTask keeps its own copy, and a finished stage clears
+     * this only while it still holds that stage's option, so a later confirm keeps its choice.
      */
     com.base.common.save.SaveOption selectedOption;
     /**
-     * Latest save stage; a new confirm cancels it before starting another.
+     * Latest save stage; a new confirm cancels it before starting another, and a cancelled stage
+     * closes its loading dialog without opening the share screen.
      */
     SaveTask saveTask;
     /**
@@ -66,17 +68,29 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
     /**
-     * Second stage: shows a loading dialog on the main thread, writes resultBitmap in the
-     * background, then reports the outcome.
+     * Second stage: shows a loading dialog on the main thread, writes the bitmap passed to
+     * execute in the background, then reports the outcome. The option and target path are fixed
+     * when the stage is created.
      */
     final class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
         private Dialog progressDialog;
-
-        private SaveTask() {
+        /**
+         * Option of the confirm that created this stage; later confirms do not change it.
+         */
+        private final com.base.common.save.SaveOption option;
+        /**
+         * Base path with its extension matched to option's format, or null when there is no path
+         * or the format is neither .png nor .jpg.
+         */
+        private final String targetPath;
+
+        private SaveTask(com.base.common.save.SaveOption option, String basePath) {
+            this.option = option;
+            this.targetPath = SaveBitmapTask.pathForFormat(basePath, option == null ? null : option.format);
         }
 
         SaveTask(byte b) {
-            this();
+            this(SaveBitmapTask.this.selectedOption, SaveBitmapTask.this.savePath);
         }
 
         @Override
@@ -90,7 +104,11 @@
 
         @Override
         protected final Boolean doInBackground(Bitmap... params) {
-            // Runs on a worker thread; params[0] is the resultBitmap passed to execute.
+            // Runs on a worker thread; params[0] is the copy scaled for this stage's option. A
+            // stage cancelled while it waited for the executor writes nothing.
+            if (isCancelled()) {
+                return false;
+            }
             return saveImage(params);
         }
 
@@ -105,10 +123,11 @@
                 public final void run() {
                     // Auto-unboxed; saveImage only returns true or false, never null.
                     if (result) {
+                        // Publishes the path this stage wrote, so the share screen and the media
+                        // scan get the file whose extension matches its format.
+                        SaveBitmapTask.this.savePath = SaveTask.this.targetPath;
                         Intent intent = new Intent(SaveBitmapTask.this.activityRef.get(), ShareActivity.class);
                         intent.putExtra("enter_from_camera", false);
-                        // By now savePath carries the extension saveImage chose, so the share
-                        // screen gets the file that was written.
                         intent.putExtra("extra_output", SaveBitmapTask.this.savePath);
                         SaveBitmapTask.this.activityRef.get().startActivity(intent);
                         // Slide-in animation for the share screen and none for this one.
@@ -117,34 +136,40 @@
                     } else {
                         ToastUtil.makeText(SaveBitmapTask.this.activityRef.get(), R.string.error).show();
                     }
-                    // Cleared after success and failure alike, so each later save needs a new
-                    // confirm.
-                    SaveBitmapTask.this.selectedOption = null;
+                    // Cleared after success and failure alike, but only while it still holds this
+                    // stage's option, so a newer confirm keeps its own choice.
+                    if (SaveBitmapTask.this.selectedOption == SaveTask.this.option) {
+                        SaveBitmapTask.this.selectedOption = null;
+                    }
                 }
             }, 200);
         }
 
+        @Override
+        protected final void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled stage gets no onPostExecute, so its loading dialog, shown when execute
+            // ran onPreExecute, is closed here; no share screen or toast follows.
+            this.progressDialog.dismiss();
+        }
+
         /**
          * Returns false without writing when no path was set or no option was picked, and for any
-         * format other than .png or .jpg.
+         * format other than .png or .jpg. Reads only this stage's option and target path.
          */
         private Boolean saveImage(Bitmap... params) {
-            if (TextUtils.isEmpty(SaveBitmapTask.this.savePath)) {
+            if (TextUtils.isEmpty(this.targetPath)) {
                 return false;
             }
-            if (SaveBitmapTask.this.selectedOption == null) {
+            if (this.option == null) {
                 return false;
             }
             try {
-                String extension = SaveBitmapTask.this.selectedOption.format;
-                // The path is built ending in .png, so this keeps it, while the .jpg branch turns
-                // IMG_<timestamp>.png into IMG_<timestamp>.jpg.
+                String extension = this.option.format;
                 if (".png".equals(extension)) {
-                    SaveBitmapTask.this.savePath = SaveBitmapTask.this.savePath.replace(".jpg", ".png");
-                    return SaveBitmapTask.saveAsPng(params[0], SaveBitmapTask.this.savePath);
+                    return SaveBitmapTask.saveAsPng(params[0], this.targetPath);
                 } else if (".jpg".equals(extension)) {
-                    SaveBitmapTask.this.savePath = SaveBitmapTask.this.savePath.replace(".png", ".jpg");
-                    return SaveBitmapTask.saveAsJpeg(params[0], SaveBitmapTask.this.savePath);
+                    return SaveBitmapTask.saveAsJpeg(params[0], this.targetPath);
                 } else {
                     return false;
                 }
@@ -219,40 +244,7 @@
             ArrayList<com.base.common.save.QualityOption> qualityOptions = SaveOptionUtils.createQualityOptions(this.activityRef.get().getResources(), this.resultBitmap.getWidth(), this.resultBitmap.getHeight());
             // Preselects the remembered quality and format instead of the defaults used by
             // showSaveDialog.
-            com.base.common.save.SaveDialog saveDialog = new com.base.common.save.SaveDialog(this.activityRef.get(), qualityStr, formatStr, this.savePath, qualityOptions, new com.base.common.save.SaveDialogListener() {
-                @Override
-                public final void onConfirm(com.base.common.save.SaveOption option, boolean needShowDialog) {
-                    // Opting out stores the flag and the chosen quality name and format, so later
-                    // saves go straight to the remembered choice.
-                    if (!needShowDialog) {
-                        PreferenceManager.getDefaultSharedPreferences(SaveBitmapTask.this.activityRef.get().getApplicationContext()).edit().putBoolean("cutout_save_dialog_need_show", false).apply();
-                        String qualityValue = SaveOptionUtils.getQualityName(option);
-                        Context context = SaveBitmapTask.this.activityRef.get().getApplicationContext();
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("cutout_save_quality_without_show_save_dialog", qualityValue).putString("cutout_save_format_without_show_save_dialog", option.format).apply();
-                    }
-                    // Must be set before scaleToSelectedSize reads it here and before SaveTask
-                    // reads it in the background.
-                    SaveBitmapTask.this.selectedOption = option;
-                    // Only a successful scale starts a save; otherwise an error toast is shown and
-                    // no file is written.
-                    if (SaveBitmapTask.this.scaleToSelectedSize()) {
-                        if (SaveBitmapTask.this.saveTask != null) {
-                            // Cancelling with interrupt stops an earlier save that is still
-                            // pending or running before the new one starts.
-                            SaveBitmapTask.this.saveTask.cancel(true);
-                        }
-                        SaveBitmapTask.this.saveTask = new SaveTask();
-                        SaveBitmapTask.this.saveTask.execute(SaveBitmapTask.this.resultBitmap);
-                        return;
-                    }
-                    ToastUtil.makeText(SaveBitmapTask.this.activityRef.get(), R.string.error).show();
-                }
-
-                @Override
-                public final void onError() {
-                    ToastUtil.makeText(SaveBitmapTask.this.activityRef.get(), R.string.error).show();
-                }
-            });
+            com.base.common.save.SaveDialog saveDialog = new com.base.common.save.SaveDialog(this.activityRef.get(), qualityStr, formatStr, this.savePath, qualityOptions, newSaveDialogListener());
             // Reuse the remembered choice by confirming it directly when possible
             if (saveDialog.saveButton != null) {
                 saveDialog.saveButton.performClick();
@@ -288,63 +280,109 @@
      */
     private void showSaveDialog() {
         ArrayList<com.base.common.save.QualityOption> qualityOptions = SaveOptionUtils.createQualityOptions(this.activityRef.get().getResources(), this.resultBitmap.getWidth(), this.resultBitmap.getHeight());
-        new com.base.common.save.SaveDialog(this.activityRef.get(), "Original", ".png", this.savePath, qualityOptions, new com.base.common.save.SaveDialogListener() {
+        new com.base.common.save.SaveDialog(this.activityRef.get(), "Original", ".png", this.savePath, qualityOptions, newSaveDialogListener()).show();
+    }
+
+    /**
+     * Listener shared by both save dialogs, so a confirm is handled the same way whichever dialog
+     * produced it.
+     */
+    private com.base.common.save.SaveDialogListener newSaveDialogListener() {
+        return new com.base.common.save.SaveDialogListener() {
             @Override
             public final void onConfirm(com.base.common.save.SaveOption option, boolean needShowDialog) {
-                // Opting out here stores the choice, so the next save skips this dialog.
-                if (!needShowDialog) {
-                    PreferenceManager.getDefaultSharedPreferences(SaveBitmapTask.this.activityRef.get().getApplicationContext()).edit().putBoolean("cutout_save_dialog_need_show", false).apply();
-                    String qualityValue = SaveOptionUtils.getQualityName(option);
-                    Context context = SaveBitmapTask.this.activityRef.get().getApplicationContext();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("cutout_save_quality_without_show_save_dialog", qualityValue).putString("cutout_save_format_without_show_save_dialog", option.format).apply();
-                }
-                SaveBitmapTask.this.selectedOption = option;
-                if (SaveBitmapTask.this.scaleToSelectedSize()) {
-                    if (SaveBitmapTask.this.saveTask != null) {
-                        SaveBitmapTask.this.saveTask.cancel(true);
-                    }
-                    SaveBitmapTask.this.saveTask = new SaveTask();
-                    SaveBitmapTask.this.saveTask.execute(SaveBitmapTask.this.resultBitmap);
-                    return;
-                }
-                ToastUtil.makeText(SaveBitmapTask.this.activityRef.get(), R.string.error).show();
+                SaveBitmapTask.this.confirmSave(option, needShowDialog);
             }
 
             @Override
             public final void onError() {
                 ToastUtil.makeText(SaveBitmapTask.this.activityRef.get(), R.string.error).show();
             }
-        }).show();
-    }
-
-    /**
-     * Scales resultBitmap uniformly so its width equals the chosen quality width; e.g. 1080x720
-     * with width 540 gives scale 0.5 and a 540x360 result. Returns false with no option or no
-     * quality, or when creation throws or runs out of memory.
+        };
+    }
+
+    /**
+     * Opting out stores the flag and the chosen quality name and format, so later saves go
+     * straight to the remembered choice. The option is then scaled from the cropped result into a
+     * copy that only the new stage writes; a failed scale shows an error toast and writes nothing.
+     */
+    final void confirmSave(com.base.common.save.SaveOption option, boolean needShowDialog) {
+        if (!needShowDialog) {
+            PreferenceManager.getDefaultSharedPreferences(this.activityRef.get().getApplicationContext()).edit().putBoolean("cutout_save_dialog_need_show", false).apply();
+            String qualityValue = SaveOptionUtils.getQualityName(option);
+            Context context = this.activityRef.get().getApplicationContext();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("cutout_save_quality_without_show_save_dialog", qualityValue).putString("cutout_save_format_without_show_save_dialog", option.format).apply();
+        }
+        this.selectedOption = option;
+        Bitmap scaled = scaledCopy(option);
+        if (scaled != null) {
+            if (this.saveTask != null) {
+                // Cancelling stops an earlier save that is still pending; one already writing
+                // finishes its file but neither shares nor scans it.
+                this.saveTask.cancel(true);
+            }
+            this.saveTask = new SaveTask(option, this.savePath);
+            this.saveTask.execute(scaled);
+            return;
+        }
+        ToastUtil.makeText(this.activityRef.get(), R.string.error).show();
+    }
+
+    /**
+     * Returns a copy of resultBitmap scaled uniformly so its width equals the option's quality
+     * width; e.g. 1080x720 with width 540 gives scale 0.5 and a 540x360 copy. resultBitmap itself
+     * is left as it is. Returns null with no option or no quality, or when creation throws or runs
+     * out of memory.
+     */
+    private Bitmap scaledCopy(com.base.common.save.SaveOption option) {
+        if (option == null || option.quality == null) {
+            return null;
+        }
+        int wantedWidth = option.quality.width;
+        try {
+            int sourceWidth = this.resultBitmap.getWidth();
+            int sourceHeight = this.resultBitmap.getHeight();
+            float scale = (float) wantedWidth / sourceWidth;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(this.resultBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales resultBitmap in place to selectedOption's quality width. Returns false with no option
+     * or no quality, or when creation throws or runs out of memory, leaving resultBitmap as it
+     * was. The confirm path uses scaledCopy instead, so it never touches the crop.
      */
     final boolean scaleToSelectedSize() {
-        if (this.selectedOption == null) {
+        Bitmap scaled = scaledCopy(this.selectedOption);
+        if (scaled == null) {
             return false;
         }
-        com.base.common.save.QualityOption quality = this.selectedOption.quality;
-        boolean scaleSuccess = false;
-        if (!(quality == null)) {
-            int wantedWidth = quality.width;
-            try {
-                int sourceWidth = this.resultBitmap.getWidth();
-                int sourceHeight = this.resultBitmap.getHeight();
-                float scale = (float) wantedWidth / sourceWidth;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                // Reassigned only when creation succeeds, so a failure leaves the earlier bitmap
-                // in place.
-                this.resultBitmap = Bitmap.createBitmap(this.resultBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
-                scaleSuccess = true;
-            } catch (Exception e) {
-            } catch (OutOfMemoryError e) {
-            }
-        }
-        return scaleSuccess;
+        this.resultBitmap = scaled;
+        return true;
+    }
+
+    /**
+     * Returns path with its extension matched to format: .png turns .jpg into .png, and .jpg turns
+     * IMG_<timestamp>.png into IMG_<timestamp>.jpg. Returns null for an empty path or any other
+     * format.
+     */
+    static String pathForFormat(String path, String format) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (".png".equals(format)) {
+            return path.replace(".jpg", ".png");
+        }
+        if (".jpg".equals(format)) {
+            return path.replace(".png", ".jpg");
+        }
+        return null;
     }
 
     /**
